On the group-buying item page, a failed network request can leave the progress bar on screen. Only one of the address validity checks hides it on an error. The other validity check, the item details, the address list, the discount list, coupon claiming, the in-group list and the customer-service lookup hide it only when a reply arrives, so the page looks busy after the request has ended. Every request that hides the bar on a reply should also hide it on a failure. Handling of replies, including messages and data passed to the page, must stay as it is.

The presenter gives each request its own anonymous MyStringCallBack, and in the requests I am concerned with, onResponse opens with the same steps: return if getView() is null, hide the progress bar, then parse. The failure side has no such shared shape. Each method decides on its own whether to do anything in onError, and most do nothing useful there, so whether the bar goes away after a network error depends on which request happened to fail.

The two getGroupBookingvolidItems overloads show the gap best, because they do almost the same job. The two-argument one calls super.onError, checks the view and hides the bar. The three-argument one only calls super.onError, and its own comment says that an error leaves the progress bar as it is. The same check on the same page therefore ends differently depending on whether the extra volidInfo argument is supplied.

The others fall into two groups. getGroupBookingReveivingAddress and queryUserRelation override onError with nothing but a call to super, which amounts to no override at all. getGroupBookingitemDetail, getSelectDiscount, getGetDiscount and getQueryInGroup do not override it, so they get the inherited behaviour directly. From the comment in the three-argument check and the explicit hide in its sibling, I take it that the inherited onError does not hide the bar. That is an inference about the base class and worth confirming, but a second hide would probably be harmless in any case.

The direct fix is to copy the null check and the hide call into seven more onError methods. I do not want that. The gap exists because this step has to be repeated by hand, and more copies would make it easy to forget with the next request. The reply side already repeats the same opening eight times, so the duplication is worth removing at the same moment as the missing behaviour is supplied.

So I introduce a private abstract inner class, ViewCallBack, that extends MyStringCallBack and owns the ending of a request. Its onResponse runs the inherited one, then checks the view, hides the bar and calls an abstract onReply with the raw text. Its onError runs the inherited one and then performs the same view check and hide. Both go through one small helper, endProgress, which returns whether a view is still attached, so the two paths cannot drift apart.

I stop short of moving the parsing into this class. A generic version holding a bean class and calling BaseEntity.parseToT looks tempting, but the methods differ in what they do with the result. queryUserRelation shows a message when parsing yields null, while the others simply return, and some look at the state where others forward the bean whole. Passing a type variable to parseToT would also rest on its type bounds, which I would have to check. Leaving each parse with a concrete class in its own method keeps those differences readable and the helper small.

getGroupBookingitemDetail needs care. It is the one callback here that does not call super.onResponse, and its comment says so on purpose. If it simply implemented onReply, it would begin running the inherited onResponse, and whatever that does with a reply, perhaps reacting to a false state, would come on top of the toast the method shows itself. I therefore keep its onResponse override and let it call deliverReply directly, which does the view check and the hide without the inherited step. Its comment is reworded to explain that override, and the remark about data still reaching the view on a false state stays beside the toast.

Take getSelectDiscount with shopId "12" and spuId "34", and suppose the connection drops. Under the present lines the inherited onError runs, nothing calls hideProgressBar, and a bar that was showing remains. Under the new lines the inherited onError runs first, endProgress finds the view and calls hideProgressBar once, and onReply is never reached, so setSelectDiscount gets nothing, just as it does now.

Now take a reply to the three-argument validity check that parses into a BaseResult. Today the order is super.onResponse, the null check, hideProgressBar, the parse, then setGroupBookingShopEnabled with the whole result. The new order is identical, only split between the helper class and onReply. If the text does not parse and parseToT gives null, the bar is hidden and the method returns in both versions. In queryUserRelation the same null still leads to its own message after the bar is hidden.

The view may be gone by the time an error arrives, since the user can leave the page while a request is running. endProgress returns false in that case and touches nothing, and deliverReply then skips onReply, which matches the early return in every present onResponse. The inherited onError still runs before the check, in the same order that the two-argument validity check already uses, so any general error message it shows is unaffected.

One side effect deserves thought. If several requests run at once and share one bar, the first failure now hides it while another is still in flight. That already happens with the first reply, since each onResponse that hides the bar does so without counting requests, so I am making failures behave like replies, not inventing a new kind of flicker. Counting outstanding requests would be a different feature and would need to know where the bar is raised, which is probably outside this presenter.

getJudgeGroupFinish and queryCartNum stay on plain MyStringCallBack. They do not take part in the progress bar today, and hiding it when a cart count arrives would be a visible change on the reply side, which I want to avoid. The header comment should record this split, because its statement about which callbacks hide the bar needs to cover errors as well. The comment about the missing hide in the three-argument check goes away along with the override it describes.

For callers, no public method or constructor changes its signature. GroupBookingDetailsActivity creates the presenter with its class name as the tag and goes on doing so. The only difference the page can observe is an additional hideProgressBar call after an error in seven requests. The two-argument validity check already makes that call and makes exactly one after the change too, since its own onError override is dropped in favour of the shared one.

A test should use a recording view and drive the callbacks with a reply and with an error. For each of the eight requests, an error with the view attached should give one hideProgressBar call and no setter call, and an error after the view is detached should give no view call. On the reply side I would pin the customer-service message for a null parse, the toast followed by setGroupBookingitemDetail for a false state, and the fact that the item detail callback still bypasses the inherited onResponse. An error in the cart count or the group-finish request should leave the bar alone.

@@ -1,8 +1,10 @@
 /*
  * Connects the group-buying item page to GroupBookingDetailsModel. Each presenter method starts
- * one request, and its anonymous MyStringCallBack turns the raw JSON into a bean with
- * BaseEntity.parseToT before handing it to the view. Every onResponse checks getView() for null,
- * so a reply that arrives after the view is gone is dropped, and most also hide the progress bar.
+ * one request, and its anonymous callback turns the raw JSON into a bean with
+ * BaseEntity.parseToT before handing it to the view. A reply that arrives after the view is gone
+ * is dropped. Requests that use ViewCallBack hide the progress bar when they end, whether with a
+ * reply or with an error; getJudgeGroupFinish and queryCartNum use MyStringCallBack directly and
+ * leave the bar alone.
  * A reply that fails to parse is dropped silently, except in queryUserRelation, which shows a
  * message. Whether a false state is shown to the user, passed on or ignored differs from method to
  * method.
@@ -37,16 +39,21 @@
 
     @Override
     public void getGroupBookingitemDetail(String itemId) {
-        model.getGroupBookingitemDetail(itemId, new MyStringCallBack() {
+        model.getGroupBookingitemDetail(itemId, new ViewCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                if (getView()==null)return;
-                getView().hideProgressBar();
+                // This callback, unlike the others here, does not call super.onResponse, so the
+                // inherited reply handling is skipped and only the view steps are run.
+                deliverReply(response);
+            }
+
+            @Override
+            protected void onReply(String response) {
                 ShopDetailsBean shopDetailsBean = BaseEntity.parseToT(response, ShopDetailsBean.class);
                 if (shopDetailsBean==null)return;
-                // This callback, unlike the others here, does not call super.onResponse. A false
-                // state only shows a toast, and the data is still passed to the view afterwards,
-                // so setGroupBookingitemDetail must cope with whatever getData returns on failure.
+                // A false state only shows a toast, and the data is still passed to the view
+                // afterwards, so setGroupBookingitemDetail must cope with whatever getData returns
+                // on failure.
                 if(!shopDetailsBean.isState()){
                     ToastUtils.showShort(shopDetailsBean.getMsg());
                 }
@@ -58,12 +65,9 @@
     @Override
     public void getGroupBookingReveivingAddress() {
 
-        model.getGroupBookingReveivingAddress(new MyStringCallBack(){
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response,id);
-                if (getView()==null)return;
-                getView().hideProgressBar();
+        model.getGroupBookingReveivingAddress(new ViewCallBack(){
+            @Override
+            protected void onReply(String response) {
                 UserAddressResponse userAddressResponse = BaseEntity.parseToT(response, UserAddressResponse.class);
                 if(userAddressResponse==null)return;
                 // On a false state the server message is shown and the view gets no address list.
@@ -73,71 +77,41 @@
                 }
                 getView().setGroupBookingReceivingAddresses(userAddressResponse.getData());
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
     @Override
     public void getGroupBookingvolidItems(String address, String spuNums) {
-        model.getGroupBookingvolidItems(address, spuNums,new MyStringCallBack(){
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response,id);
-                if (getView()==null)return;
-                getView().hideProgressBar();
+        model.getGroupBookingvolidItems(address, spuNums,new ViewCallBack(){
+            @Override
+            protected void onReply(String response) {
                 BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
                 if(baseResult==null)return;
                 // The whole BaseResult goes to the view whatever its state, so the view decides
                 // from it whether the items are enabled.
                 getView().setGroupBookingShopEnabled(baseResult);
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // On a network error the progress bar is still hidden, after the same null-view
-                // check.
-                if (getView()==null)return;
-                getView().hideProgressBar();
             }
         });
     }
 
     @Override
     public void getGroupBookingvolidItems(String address, String spuNums, String volidInfo) {
-        model.getGroupBookingvolidItems(address, spuNums,volidInfo,new MyStringCallBack(){
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response,id);
-                if (getView()==null)return;
-                getView().hideProgressBar();
+        model.getGroupBookingvolidItems(address, spuNums,volidInfo,new ViewCallBack(){
+            @Override
+            protected void onReply(String response) {
                 BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
                 if(baseResult==null)return;
                 getView().setGroupBookingShopEnabled(baseResult);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Unlike the two-argument version, an error here leaves the progress bar as it is.
-                super.onError(call, e, id);
-            }
         });
 
     }
 
     @Override
     public void getSelectDiscount(String shopId, String spuId) {
-        model.getSelectDiscount(shopId, spuId,new MyStringCallBack(){
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response,id);
-                if (getView()==null)return;
-                getView().hideProgressBar();
+        model.getSelectDiscount(shopId, spuId,new ViewCallBack(){
+            @Override
+            protected void onReply(String response) {
                 DiscountBaen discountBaen = BaseEntity.parseToT(response,DiscountBaen.class);
                 if(discountBaen==null)return;
 
@@ -152,12 +126,9 @@
     @Override
     public void getGetDiscount(String couponId) {
 
-        model.getGetDiscount(couponId, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (getView() == null) return;
-                getView().hideProgressBar();
+        model.getGetDiscount(couponId, new ViewCallBack() {
+            @Override
+            protected void onReply(String response) {
                 ReceiveCouponResponse receiveCouponResponse = BaseEntity.parseToT(response, ReceiveCouponResponse.class);
                 if (receiveCouponResponse == null) return;
                getView().setGetDiscount(receiveCouponResponse);
@@ -168,12 +139,9 @@
 
     @Override
     public void getQueryInGroup(String itemId) {
-        model.getQueryInGroup(itemId, new MyStringCallBack(){
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response,id);
-                if (getView() == null) return;
-                getView().hideProgressBar();
+        model.getQueryInGroup(itemId, new ViewCallBack(){
+            @Override
+            protected void onReply(String response) {
                 InGroupBean inGroupBean = BaseEntity.parseToT(response,InGroupBean.class);
                 if (inGroupBean == null) return;
                 getView().setQueryInGroup(inGroupBean);
@@ -200,12 +168,9 @@
 
     @Override
     public void queryUserRelation(String shopId) {
-        model.queryUserRelation(shopId, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (getView() == null) return;
-                getView().hideProgressBar();
+        model.queryUserRelation(shopId, new ViewCallBack() {
+            @Override
+            protected void onReply(String response) {
                 ImAccountResponse imAccountResponse = BaseEntity.parseToT(response, ImAccountResponse.class);
                 // 说明该店铺还未设置客服
                 if (imAccountResponse == null) {
@@ -219,11 +184,6 @@
                     return;
                 }
                 getView().setImAccountResponse(imAccountResponse);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
             }
         });
     }
@@ -246,4 +206,47 @@
             }
         });
     }
+
+    /**
+     * Callback for the requests that hide the page's progress bar when they end. The bar is hidden
+     * after a reply and after an error alike, and nothing touches the view once it is gone.
+     */
+    private abstract class ViewCallBack extends MyStringCallBack {
+        /**
+         * Handles the raw reply. Called only while the view is attached, after the progress bar
+         * has been hidden. Parsing, and what to do when it fails, is left to each request.
+         */
+        protected abstract void onReply(String response);
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            deliverReply(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            endProgress();
+        }
+
+        /**
+         * Hides the progress bar and passes the reply to onReply, or drops the reply if the view
+         * is gone.
+         */
+        protected final void deliverReply(String response) {
+            if (endProgress()) {
+                onReply(response);
+            }
+        }
+
+        /**
+         * Hides the progress bar if the view is still attached, and returns whether it is.
+         */
+        private boolean endProgress() {
+            if (getView() == null) return false;
+            getView().hideProgressBar();
+            return true;
+        }
+    }
 }
